Every build of the stream card layout works out the header image's 80-dp size and 12-dp start margin again and creates new objects for them, although both are fixed numbers. A list of cards probably repeats this for each panel. Building a card should not repeat that arithmetic or allocation for the image. The image's size and margin must stay exactly as they are.

Each time the header image's nodes are built, the present code declares two locals, imageSize and imageMargin, and fills each through an if/else on a_2.a. Every pass therefore makes at least one a_2.a call per value, a second one when the first is false, and allocates two DimensionValue objects. Nothing in those branches depends on the view model, the bottom padding or the instance: the inputs are the literals 80.0D, 10240.0D, 12.0D and 1536.0D. LocalStreamLayout3 adds a new LocalStreamCardLayout2 for a panel as it fills its items, so this path probably runs once per card, though how often the framework really asks for the layout still has to be checked.

The class already shows the way out. defaultPadding is a static final Dimension in the same packed form, and LocalStreamWrapperLayout passes it to buildLayout, so handing one shared dimension to the node factories is established practice here. I give imageSize and imageMargin the same treatment, as private constants with initializers beside defaultPadding. The initializers use the same test, mask, shift and tags as the branches, folded into a conditional expression. I could compute them lazily on first use, but that needs a check on every build and some thought about threads, for two small values. Class initialization already gives one-time, safely published results.

The numbers come out the same. For the size, when a_2.a(80.0D) is true the code is 20481 under the present lines and under the new ones. When it is false and the rounding call returns 10240, both give 10240 << 8 | 0x11, which is 2621457. For the margin the two outcomes are 3073 and, from 1536, 393233. What differs is the count: three builds today create six DimensionValue objects for the image and test a_2.a at least six times, while afterwards there are two objects and two tests for the life of the class, however many cards are built.

I declare the constants as DimensionValue rather than Dimension. The cast to Sizeable and the call to layoutMarginStart then see the same static type as now, so no other overload can be picked. Keeping the names means the two imageNodes assignments stay as they stand. The explanation of the packed values moves to the constants, where the arithmetic now lives. The one assumption to confirm is that DimensionValue is not modified after construction; the existing sharing of defaultPadding suggests that this holds.

The other literal sizes follow the same two-branch rule, as the comment on defaultPadding says, but I limit this to the image. A test should build the layout twice and check that the image still gets an 80-dp size and a 12-dp start margin both times, with the image nodes in the same order. I would not assert on timing.

@@ -54,6 +54,18 @@
     * two-branch rule used for every literal size below.
     */
    public static final Dimension defaultPadding;
+   /**
+    * The 80-dp square of the header image: either 20481 = 80 << 8 | 0x01 (20480 + 1), or the 0x11
+    * path with 10240 = 80 × 128. It is computed once, so that building a card does not repeat it.
+    */
+   private static final DimensionValue imageSize = new DimensionValue(!a_2.a(80.0D)
+         ? (a_2.a(10240.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481);
+   /**
+    * The 12-dp start margin of the header image: either 3073 = 12 << 8 | 0x01 (3072 + 1), or the
+    * 0x11 path with 1536 = 12 × 128. It is computed once, like imageSize.
+    */
+   private static final DimensionValue imageMargin = new DimensionValue(!a_2.a(12.0D)
+         ? (a_2.a(1536.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
 
    /**
     * Delegates with defaultTheme as the bottom padding. Because buildLayout is final and
@@ -244,25 +256,7 @@
       textColumnNodes[5] = LayoutFactory.textViewBinder(descriptionNodes);
       headerNodes[7] = LayoutFactory.linearLayoutBinder(textColumnNodes);
       Node[] imageNodes = new Node[5];
-      DimensionValue imageSize;
-      // This is an 80-dp square: either 20481 = 80 << 8 | 0x01 (20480 + 1), or the 0x11 path with
-      // 10240 = 80 × 128.
-      if (!a_2.a(80.0D)) {
-         imageSize = new DimensionValue((a_2.a(10240.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-      } else {
-         imageSize = new DimensionValue(20481);
-      }
-
       imageNodes[0] = LayoutFactory.layoutSize((Sizeable) imageSize);
-      DimensionValue imageMargin;
-      // This is a 12-dp start margin: either 3073 = 12 << 8 | 0x01 (3072 + 1), or the 0x11 path
-      // with 1536 = 12 × 128.
-      if (!a_2.a(12.0D)) {
-         imageMargin = new DimensionValue((a_2.a(1536.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-      } else {
-         imageMargin = new DimensionValue(3073);
-      }
-
       imageNodes[1] = LayoutFactory.layoutMarginStart(imageMargin);
       // FIT_CENTER keeps the image's aspect ratio inside the 80-dp box.
       imageNodes[2] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
